Tapping the appeal text on the comment appeal screen before the report reasons have loaded throws, because appealReasons has no value yet. Tapping community guidelines before communityGuidelinesUrl is assigned throws too. A slow connection should not turn an early tap into a crash. An early appeal tap should open the report reasons screen once the reasons arrive, and only once however often the user taps while waiting. It must not open that screen after the user has moved on to the guidelines or left. A guidelines tap without a URL should do nothing, as an empty URL does today.

The failure comes from the order of events, not from bad data. appealReasons is a lateinit property, and the collector that initialize launches on Dispatchers.IO is what assigns it. handleUiEvent reads it directly while building ReportReasonsArgs. Nothing makes the click wait for the collector, so the outcome depends on which comes first. The comment above that read already admits that it throws if the collector has not delivered a value.

communityGuidelinesUrl has the same weakness in a smaller form. The handler calls communityGuidelinesUrl.isNotEmpty() so that an empty address does nothing, but that call itself throws while the property is unassigned. The KDoc on the fields says who sets the first four and who sets appealReasons, and it leaves the URL out, so code outside the class probably assigns it. The handler therefore cannot assume that the assignment has happened, and its guard has to cover the unassigned state as well as the empty one.

For the appeal click, the cheapest fix is to ignore the tap while the reasons are missing. I reject that because the user then sees a control that does nothing and has to guess when to try again. Defaulting appealReasons to an empty list is worse: the report reasons screen would open with nothing to choose, and other code could no longer tell "not loaded" from "loaded but empty". Waiting for the reasons and then navigating keeps the user's intent.

The wait needs a signal that works across threads, since the collector runs on the IO dispatcher and clicks normally arrive on the main thread. A plain "tap pending" boolean leaves a gap: the handler could find no reasons, the collector could then store them and see no pending tap, and the handler would set the boolean too late. A CompletableDeferred closes that gap. The collector assigns appealReasons first and completes the deferred afterwards, so await returns at once if the reasons landed in between, and the value is in place when it returns. Later emissions call complete again, which has no effect, while appealReasons still takes each new list.

I keep appealReasons as a public lateinit property instead of turning it into a nullable flow. Other code may read or assign it, and its type and its behaviour when read too early should stay as they are. The handler checks ::appealReasons.isInitialized first, so a list assigned from elsewhere before the tap still leads straight to navigation. Only when the property has no value does the handler launch a coroutine that awaits the collector. That coroutine uses viewModelScope without a dispatcher argument, so navigation starts on the main thread rather than on the collector's IO thread.

A delayed navigation brings its own risk, because the user can act again before it fires. I hold the waiting coroutine in a Job. A second appeal tap cancels the first wait and starts another, so two early taps lead to one navigation. The close and finish events cancel it before navigateBack, so the reasons screen cannot appear after the user has left. A guidelines tap cancels it only when there is a URL to open, since a tap that does nothing should not throw away the earlier request.

Take a tap on the appeal text with appealReasons unassigned. Under the present lines, the read inside ReportReasonsArgs throws UninitializedPropertyAccessException and no navigation happens. Under the new lines, the handler waits, and when the collector stores a list of three reasons it navigates once with those three. If the three reasons are already there at the time of the tap, both versions navigate immediately with the same arguments, including the positional null and false.

For the guidelines, an unassigned URL throws today and does nothing afterwards. An empty string does nothing in both versions, and a non-empty URL still opens the guidelines with the same GuidelinesArguments.

Some limits remain. If the combined flow never emits, the tap stays without effect until the wait is cancelled, either by another event or together with viewModelScope. That is still better than a crash, and I add no timeout because nothing here says what the screen should show in that case. The header comment should also say that an early appeal click waits, since it explains how UI events use the cached fields.

Tests should use a reasons flow that they control and a test main dispatcher. They should pin that a tap before the first emission neither throws nor navigates, that the emission then causes exactly one navigation with the emitted reasons, and that two early taps still cause only one. Closing before the emission should leave only the back navigation. A guidelines tap with no URL assigned should cause no navigation and leave a waiting appeal tap intact.

@@ -4,12 +4,15 @@
  * when the conversation config does not enable appeals. The other combines the eligibility and
  * reason flows and caches the reasons. UI events then read those cached fields to build navigation
  * arguments, so initialize must run before checkAppealEnabled, loadAppealData or handleUiEvent
- * read postId, commentId or conversationOptions.
+ * read postId, commentId or conversationOptions. An appeal click that comes before the reasons
+ * are cached waits for them and navigates once they arrive.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,14 @@
     lateinit var appealReasons: List<ReportReason>
 
     /**
+     * Completed by the collector in initialize, right after it first assigns appealReasons.
+     */
+    private val appealReasonsLoaded = CompletableDeferred<Unit>()
+
+    // The appeal click that is still waiting for appealReasons, if there is one.
+    private var pendingAppealNavigation: Job? = null
+
+    /**
      * A non-Success response, a missing config or a missing conversation config all count as
      * disabled, so this returns true only when isAppealEnabled is explicitly true.
      */
@@ -96,11 +107,12 @@
 
     fun handleUiEvent(uiEvent: AppealEvent) {
         when (uiEvent) {
-            AppealEvent.CloseButtonClickedEvent -> navigateBack()
+            AppealEvent.CloseButtonClickedEvent -> leaveScreen()
             AppealEvent.CommunityGuidelinesClickedEvent -> {
-                // An empty URL makes the click do nothing, instead of opening a guidelines page
-                // with no address.
-                if (communityGuidelinesUrl.isNotEmpty()) {
+                // An unassigned or empty URL makes the click do nothing, instead of throwing or
+                // opening a guidelines page with no address.
+                if (::communityGuidelinesUrl.isInitialized && communityGuidelinesUrl.isNotEmpty()) {
+                    pendingAppealNavigation?.cancel()
                     val args = CommunityGuidelinesFragment.GuidelinesArguments(
                         postId = postId,
                         conversationOptions = conversationOptions,
@@ -110,24 +122,44 @@
                 }
             }
             AppealEvent.AppealTextClickedEvent -> {
-                // The two positional arguments fill the slots between id and reportReasons.
-                // appealReasons must already hold a value from the loadAppealData collector, or
-                // this read throws.
-                val args = ReportReasonsArgs(
-                    postId = postId,
-                    conversationOptions = conversationOptions,
-                    type = ReportReasonsType.COMMENT_APPEAL,
-                    id = commentId,
-                    null,
-                    false,
-                    reportReasons = appealReasons,
-                )
-                navigateToDirection(CommentNavDestination.ReportReasonSubmit(args))
+                // A repeated click replaces the waiting one, so only one navigation follows.
+                pendingAppealNavigation?.cancel()
+                if (::appealReasons.isInitialized) {
+                    navigateToReportReasons()
+                } else {
+                    pendingAppealNavigation = viewModelScope.launch {
+                        appealReasonsLoaded.await()
+                        navigateToReportReasons()
+                    }
+                }
             }
             AppealEvent.AppealProcessFinishEvent -> {
-                navigateBack()
+                leaveScreen()
             }
         }
+    }
+
+    private fun leaveScreen() {
+        // A waiting appeal click must not open the reasons screen after the user has left.
+        pendingAppealNavigation?.cancel()
+        navigateBack()
+    }
+
+    /**
+     * Reads appealReasons, so call it only once that field holds a value.
+     */
+    private fun navigateToReportReasons() {
+        // The two positional arguments fill the slots between id and reportReasons.
+        val args = ReportReasonsArgs(
+            postId = postId,
+            conversationOptions = conversationOptions,
+            type = ReportReasonsType.COMMENT_APPEAL,
+            id = commentId,
+            null,
+            false,
+            reportReasons = appealReasons,
+        )
+        navigateToDirection(CommentNavDestination.ReportReasonSubmit(args))
     }
 
     fun initialize(args: CommentClarityFragment.Arguments) {
@@ -149,6 +181,7 @@
             // cancelled.
             loadAppealData().collect { combined ->
                 appealReasons = combined.reasons
+                appealReasonsLoaded.complete(Unit)
             }
         }
     }
